The on/off spelling options can only be read and written one at a time. Code that wants several of them on or off for a single spell check, and the user's own choices back afterwards, has to read each one, remember it, and write it back by hand. It should be possible to ask which of a chosen set of these options are on, and to turn a chosen set on or off in one call that reports which options really changed, so they can be put back. Requests naming unknown options should be refused before anything is touched. The existing accessors must behave as they do now.

Each on/off option here is its own pair of accessors over its own property number. get_IgnoreCaps reads 2222 and calls getBoolean on the Variant, and its setter wraps the boolean in a new Variant and writes 2222. The header comment says that each setter writes at once and that nothing is cached locally. So the class offers single reads and single writes, and nothing that treats the switches as a group.

That is awkward because of what the options are for. A caller that wants capitals and mixed digits ignored for one check has to call get_IgnoreCaps and get_IgnoreMixedDigits, hold two booleans, call two setters, and later call the same two setters with the held values. With more options it needs more locals and more chances to restore the wrong one. The options most likely belong to the running application rather than to one workbook, so a forgotten restore probably stays with the user.

The natural answer is to let an int stand for a set of switches, one bit per option. There are eight: IgnoreCaps, SuggestMainOnly, IgnoreMixedDigits, IgnoreFileNames, GermanPostReform and the three Korean ones. I give them the bits 1, 2, 4, 8, 16, 32, 64 and 128 in the order in which the accessors stand, and ALL_OPTIONS joins them to 255. The dictionary language, the user dictionary name and the two modes properties are not on/off values, so they stay out.

On top of that I want two operations. getEnabledOptions takes a set and returns the part of it that is on. switchOptions takes a set and the wanted state, writes only the options that are not yet in that state, and returns exactly those. The returned set is the undo information: passing it back with the opposite state restores what was there before, without the caller holding any booleans.

Take IgnoreCaps already on and IgnoreMixedDigits off, and a caller that wants both on. Today it calls both setters with true, and if it later cleans up by setting both to false, IgnoreCaps ends up off although the user had it on. With the new call, switchOptions(IGNORE_CAPS | IGNORE_MIXED_DIGITS, true) gets the set 5, finds 1 already on, computes 5 without 1, which is 4, writes true to property 2224 only, and returns 4. Calling switchOptions(4, false) afterwards finds 4 on, writes false to 2224 and leaves IgnoreCaps alone.

Turning off works the other way round. The options that have to change are then the ones that are on, so the changed set is simply what getEnabledOptions returns for the request. If only IgnoreCaps is on and the caller switches 5 off, the changed set is 1, one write of false goes out, and switchOptions(1, true) brings it back. A single conditional covers both directions.

I considered a plain method that writes all eight switches from one int, paired with one that reads all eight. It is simpler to explain, but it writes options the caller never mentioned, so a value changed elsewhere between the read and the restore would be overwritten. Returning only what changed keeps the restore as narrow as the original request. A small object holding saved values would have the same breadth problem and would add a type for something an int can carry.

A loop over 2222 plus the bit position would be shorter than a chain of conditions. I prefer the named accessors. Each property number then remains in the accessor pair that already owns it, the new code does not depend on the numbers happening to run in sequence, and the conversion through getBoolean and new Variant stays where it is. The price is some repetition, which is easy to read and to check by eye.

For the same reason I put each constant directly before the getter it stands for, with the three Korean ones together ahead of get_KoreanCombineAux. Constants usually sit at the top of a class, but this class is laid out property by property, and next to its accessors a constant is hard to miss when that property is touched. ALL_OPTIONS has to follow all of them in the text, since a static initializer may not use a later constant by its simple name, so it goes with the two methods near the end.

An int parameter invites wrong numbers, and the likeliest wrong number in this class is a property number. Passing 2222 instead of IGNORE_CAPS would otherwise quietly select whichever bits it happens to contain. getEnabledOptions therefore checks for bits outside ALL_OPTIONS first and throws an IllegalArgumentException. For 2222 the stray part is 2048, so the message ends in 0x800. The value 256 is refused too, and so is -1, which might be tried as a shorthand for everything. An empty set, 0, is valid: no property is read or written and the answer is 0.

The order of work matters when something fails. switchOptions starts by calling getEnabledOptions, so the check and all reads are finished before the first write. A getter that fails, for example because no Variant comes back, leaves every option as it was. Only the options in the request are read, so asking for IgnoreCaps never touches a Korean property. A failure in the middle of the writes can still leave some options switched, just as a row of separate setter calls can today.

The returned set says which options differed and were written; it does not confirm that the other side accepted the value. The existing setters do not look at any result of setProperty, and I keep to that. The undo remains safe all the same: if a write had no effect, the option still has its old value, and switching it back either writes nothing or writes that same old value.

Nothing existing has to change for this. The accessors keep their names, property numbers and conversions, and both constructors stay, so the application object, which builds a SpellingOptionsImpl from a returned Variant and its resource manager, is unaffected. The new methods live on the class and not on the SpellingOptions interface, so code that holds the interface type needs a cast until the interface declares them; whether it should is a separate decision. The header comment is still true, but it describes only single options, so I add a sentence on the grouped calls.

A test should use a subclass that answers getProperty from a map and records setProperty, if the inherited methods allow overriding, which still has to be checked. It should pin down that each constant reaches its own property in both directions, that the mixed case above returns 4 and writes only 2224, and that feeding the result back with the opposite state restores the starting values. It should also show that an option outside the request is neither read nor written, that 0 causes no calls, and that 256 throws before any property access.

@@ -4,7 +4,10 @@
  * read with getBoolean and int options with getInt on the returned Variant. The user dictionary
  * name is the one String property and the only getter that checks for an absent value. Each setter
  * wraps its argument in a new Variant of the matching Java type and writes it at once; nothing is
- * cached locally, so every getter makes a fresh call.
+ * cached locally, so every getter makes a fresh call. The on/off options can also be handled as a
+ * set, given as an int with one bit per option: getEnabledOptions tells which options of a set are
+ * on, and switchOptions turns a set on or off and returns the options it had to change. Both work
+ * through the single getters and setters.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -54,6 +57,9 @@
 		setProperty(2221, new Variant(lpsz));
 	}
 
+	/** Stands for IgnoreCaps in a set of on/off options. */
+	public static final int IGNORE_CAPS = 1 << 0;
+
 	public boolean get_IgnoreCaps() {
 		Variant result = getProperty(2222);
 		return result.getBoolean();
@@ -63,6 +69,9 @@
 		setProperty(2222, new Variant(fValue));
 	}
 
+	/** Stands for SuggestMainOnly in a set of on/off options. */
+	public static final int SUGGEST_MAIN_ONLY = 1 << 1;
+
 	public boolean get_SuggestMainOnly() {
 		Variant result = getProperty(2223);
 		return result.getBoolean();
@@ -72,6 +81,9 @@
 		setProperty(2223, new Variant(fValue));
 	}
 
+	/** Stands for IgnoreMixedDigits in a set of on/off options. */
+	public static final int IGNORE_MIXED_DIGITS = 1 << 2;
+
 	public boolean get_IgnoreMixedDigits() {
 		Variant result = getProperty(2224);
 		return result.getBoolean();
@@ -81,6 +93,9 @@
 		setProperty(2224, new Variant(fValue));
 	}
 
+	/** Stands for IgnoreFileNames in a set of on/off options. */
+	public static final int IGNORE_FILE_NAMES = 1 << 3;
+
 	public boolean get_IgnoreFileNames() {
 		Variant result = getProperty(2225);
 		return result.getBoolean();
@@ -90,6 +105,9 @@
 		setProperty(2225, new Variant(fValue));
 	}
 
+	/** Stands for GermanPostReform in a set of on/off options. */
+	public static final int GERMAN_POST_REFORM = 1 << 4;
+
 	public boolean get_GermanPostReform() {
 		Variant result = getProperty(2226);
 		return result.getBoolean();
@@ -98,6 +116,15 @@
 	public void set_GermanPostReform(boolean fValue) {
 		setProperty(2226, new Variant(fValue));
 	}
+
+	/** Stands for KoreanCombineAux in a set of on/off options. */
+	public static final int KOREAN_COMBINE_AUX = 1 << 5;
+
+	/** Stands for KoreanUseAutoChangeList in a set of on/off options. */
+	public static final int KOREAN_USE_AUTO_CHANGE_LIST = 1 << 6;
+
+	/** Stands for KoreanProcessCompound in a set of on/off options. */
+	public static final int KOREAN_PROCESS_COMPOUND = 1 << 7;
 
 	public boolean get_KoreanCombineAux() {
 		Variant result = getProperty(2227);
@@ -148,6 +175,83 @@
 		setProperty(2231, new Variant(lpl));
 	}
 
+	/** The set of all on/off options. */
+	public static final int ALL_OPTIONS = IGNORE_CAPS | SUGGEST_MAIN_ONLY | IGNORE_MIXED_DIGITS
+			| IGNORE_FILE_NAMES | GERMAN_POST_REFORM | KOREAN_COMBINE_AUX
+			| KOREAN_USE_AUTO_CHANGE_LIST | KOREAN_PROCESS_COMPOUND;
+
+	/**
+	 * Returns those of the given on/off options that are on. Only the given options are read. A
+	 * bit outside ALL_OPTIONS causes an IllegalArgumentException before any option is read.
+	 */
+	public int getEnabledOptions(int options) {
+		int unknown = options & ~ALL_OPTIONS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown spelling options: 0x" + Integer.toHexString(unknown));
+		}
+		int result = 0;
+		if ((options & IGNORE_CAPS) != 0 && get_IgnoreCaps()) {
+			result |= IGNORE_CAPS;
+		}
+		if ((options & SUGGEST_MAIN_ONLY) != 0 && get_SuggestMainOnly()) {
+			result |= SUGGEST_MAIN_ONLY;
+		}
+		if ((options & IGNORE_MIXED_DIGITS) != 0 && get_IgnoreMixedDigits()) {
+			result |= IGNORE_MIXED_DIGITS;
+		}
+		if ((options & IGNORE_FILE_NAMES) != 0 && get_IgnoreFileNames()) {
+			result |= IGNORE_FILE_NAMES;
+		}
+		if ((options & GERMAN_POST_REFORM) != 0 && get_GermanPostReform()) {
+			result |= GERMAN_POST_REFORM;
+		}
+		if ((options & KOREAN_COMBINE_AUX) != 0 && get_KoreanCombineAux()) {
+			result |= KOREAN_COMBINE_AUX;
+		}
+		if ((options & KOREAN_USE_AUTO_CHANGE_LIST) != 0 && get_KoreanUseAutoChangeList()) {
+			result |= KOREAN_USE_AUTO_CHANGE_LIST;
+		}
+		if ((options & KOREAN_PROCESS_COMPOUND) != 0 && get_KoreanProcessCompound()) {
+			result |= KOREAN_PROCESS_COMPOUND;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the given on/off options on or off, writing only those not yet in the wanted state,
+	 * and returns the options written. Passing the returned set back with the opposite state
+	 * restores the earlier values. Unknown bits are refused as in getEnabledOptions.
+	 */
+	public int switchOptions(int options, boolean enabled) {
+		int current = getEnabledOptions(options);
+		int changed = enabled ? options & ~current : current;
+		if ((changed & IGNORE_CAPS) != 0) {
+			set_IgnoreCaps(enabled);
+		}
+		if ((changed & SUGGEST_MAIN_ONLY) != 0) {
+			set_SuggestMainOnly(enabled);
+		}
+		if ((changed & IGNORE_MIXED_DIGITS) != 0) {
+			set_IgnoreMixedDigits(enabled);
+		}
+		if ((changed & IGNORE_FILE_NAMES) != 0) {
+			set_IgnoreFileNames(enabled);
+		}
+		if ((changed & GERMAN_POST_REFORM) != 0) {
+			set_GermanPostReform(enabled);
+		}
+		if ((changed & KOREAN_COMBINE_AUX) != 0) {
+			set_KoreanCombineAux(enabled);
+		}
+		if ((changed & KOREAN_USE_AUTO_CHANGE_LIST) != 0) {
+			set_KoreanUseAutoChangeList(enabled);
+		}
+		if ((changed & KOREAN_PROCESS_COMPOUND) != 0) {
+			set_KoreanProcessCompound(enabled);
+		}
+		return changed;
+	}
+
 	/**
 	 * Builds a new Variant around the underlying OleAutomation on each call.
 	 */
